Picking a text's saved background can leave the highlight off-screen. When a text is selected, the texture strip highlights the matching background, but it never scrolls to it. With more textures than fit on screen, the user sees no selected tile and cannot tell which background is applied.

The strip should bring the selected texture into view whenever the selection lands on a real row, whether it is set by index or by asset path. Clearing the selection, or passing a path that matches nothing, should leave the scroll position alone. Callers should be able to switch this scrolling off.

Today the adapter tracks the highlight in `selectedPosition` and offers two ways to move it. `setSelected` takes an index. `BgSet` takes an asset path such as "TextBg/bg3.png" and searches `textbgList` for the entry whose prefixed name equals it. Both end in `notifyDataSetChanged()`, so every row is rebound and `onBindViewHolder` tints and pads only the row at `selectedPosition`. Nothing else happens. The adapter does not know which RecyclerView it is attached to, so it cannot bring the chosen row into view.

This matters most for `BgSet`. The activity calls it with `textPojo.getBG_DRAWABLE()` when a text's stored background has to be reflected in the strip, and probably does so when the user switches between texts. Suppose the list holds 40 textures and the entry "bg35.png" sits at index 34. Then `BgSet("TextBg/bg35.png")` sets `selectedPosition` to 34 and rebinds, but if only the first half-dozen tiles fit in the strip, the highlighted card stays off-screen. To the user it looks as if no background is selected.

For `setSelected` coming from a tap, the row is already on screen, so scrolling adds little. It is still harmless, and it fully reveals a tile that was tapped while half cut off at the edge.

The adapter is the natural place for this, because it is the one object that knows when the selection lands on a row. I considered leaving it to the activity, which could call `scrollToPosition` on its RecyclerView after `BgSet`. But `BgSet` does not say whether it matched anything, so the caller would have to read `selectedPosition` back and guess whether it changed. The adapter knows exactly when a match happened. RecyclerView already tells an adapter where it lives, through `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. So I keep a reference to the attached RecyclerView, set on attach and cleared on detach. On detach I clear it only when the RecyclerView leaving is the one I stored, so that a second attach followed by an older detach does not wipe the live reference.

The scrolling lives in one private helper, `scrollToSelection`. It does nothing in three cases: the option is off, no RecyclerView is attached, or `selectedPosition` is outside `0` to `getItemCount() - 1`. That range check matters because of the existing sentinel. The activity clears the highlight with `setSelected(500)`, and the field starts at 500. For any list shorter than 501 entries, 500 is out of range, so clearing the selection must not scroll. With the bound check in place, `setSelected(500)` on a 40-item list rebinds as before and leaves the strip where it is.

I use `scrollToPosition` rather than `smoothScrollToPosition`. A smooth scroll started right after `notifyDataSetChanged` competes with the relayout the change triggers. A plain scroll only records a pending target that the next layout honours, so it is safe to call in the same breath as the notification. `RecyclerView.scrollToPosition` also copes on its own with a missing layout manager, so no extra guard is needed for that.

`BgSet` needs to remember whether the loop actually matched. When nothing matches, the method keeps the old `selectedPosition`, as it does now, and it should not then jump the strip back to some earlier highlight. I add a local `found` flag, set next to the assignment before the `break`, and scroll only when it is true. The rebind still happens in both cases. The doc comment on `BgSet` says what happens on no match, so I extend it to say the list is not scrolled then. `setSelected` calls the helper unconditionally after its notification, and the helper's range check takes care of the sentinel.

The option is a private boolean, `scrollToSelection`, that defaults to true, with a public `setScrollToSelection(boolean)` setter. It defaults on because the missing scroll is exactly the gap being closed. A screen that wants the strip left alone, for instance one that restores its own scroll state, can turn it off.

Callers keep everything they rely on. `selectedPosition` stays a public field with the same starting value, `setSelected` and `BgSet` keep their signatures, and the click path is untouched. The one change a caller would notice is that the strip now scrolls when a real row becomes selected. The top-of-file comment still holds, since every row is still rebound in both paths.

A test should check three things. First, after `BgSet` with a path matching a late entry, the attached RecyclerView's layout manager has a pending or completed scroll to that index. Second, `setSelected(500)` on a shorter list does not move the first visible position. Third, a `BgSet` path that matches nothing leaves both `selectedPosition` and the scroll offset unchanged. It should also confirm that with `setScrollToSelection(false)` neither method scrolls, and that after the adapter is detached the calls still rebind without touching a stale view.

@@ -34,6 +34,13 @@
      */
     public int selectedPosition = 500;
 
+    /**
+     * When true, selecting a real row through setSelected or BgSet scrolls the attached list so
+     * the highlighted texture is visible.
+     */
+    private boolean scrollToSelection = true;
+    private RecyclerView attachedRecyclerView;
+
     public TextBGItemClickListener clickListener;
 
     public TextBackgroundAdapter(Activity mContext, List<String> textbgList) {
@@ -46,16 +53,19 @@
     /**
      * selectedbg carries the folder prefix and the list entries do not, so "TextBg/bg3.png"
      * matches the entry "bg3.png". The first match wins. With no match, selectedPosition keeps its
-     * old value, but the rows are still rebound.
+     * old value, but the rows are still rebound; the list is only scrolled when a match is found.
      */
     public void BgSet(String selectedbg) {
+        boolean found = false;
         for (int i = 0; i < textbgList.size(); i++) {
             if (selectedbg.equals("TextBg/" + textbgList.get(i))) {
                 selectedPosition = i;
+                found = true;
                 break;
             }
         }
         notifyDataSetChanged();
+        if (found) scrollToSelection();
     }
 
     @Override
@@ -72,6 +82,18 @@
     public int getItemViewType(int position) {
         // Each position is its own view type, so holders are never shared between positions.
         return position;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRecyclerView == recyclerView) attachedRecyclerView = null;
     }
 
     @Override
@@ -102,6 +124,7 @@
     public void setSelected(int position) {
         this.selectedPosition = position;
         notifyDataSetChanged();
+        scrollToSelection();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -129,6 +152,20 @@
         this.clickListener = itemClickListener;
     }
 
+    public void setScrollToSelection(boolean scrollToSelection) {
+        this.scrollToSelection = scrollToSelection;
+    }
+
+    /**
+     * Brings selectedPosition into view. Does nothing when the option is off, when no list is
+     * attached, or when selectedPosition is outside the list (such as the 500 used to clear it).
+     */
+    private void scrollToSelection() {
+        if (!scrollToSelection || attachedRecyclerView == null) return;
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) return;
+        attachedRecyclerView.scrollToPosition(selectedPosition);
+    }
+
     public interface TextBGItemClickListener {
         public void onItemClick(View view, int position);
     }
